SendService builds its two gateway requests by hand and repeats the same pieces: each method creates the ordered form, puts send_source first, and writes out the full send_mac digest expression inline. The signing rule exists twice, documented in two slightly different comments. If the rule or the form head ever changes, both copies must be changed identically. I want that shared part to live in one place, so both requests are visibly signed the same way. Nothing the gateway receives may change: the same fields, the same order and the same digests, including today's handling of empty fields.

Both public methods follow the same pattern. They create a LinkedHashMap, put send_source first, add their own request fields, and then put send_mac. In sendMsg the digest is SecureUtil.md5 over xhsmsSource, the phone, the content and xhsmsSecret. In template it is the same expression over xhsmsSource, the template code, the template content and xhsmsSecret. The only difference is that template wraps its two fields in StringUtils.defaultString first. So there is one signing rule, source plus two request fields plus secret, written out twice. There is also one form head, a new ordered map with send_source, written out twice. The explanatory comments are duplicated too, and each says the same thing a little differently.

My plan is to pull out two private helpers. One starts the form: it creates the LinkedHashMap, puts send_source and returns the map. The other computes the digest from two request fields: it returns md5 of xhsmsSource plus the first field, the second field and xhsmsSecret, in that order. Each method then calls the first helper where it used to create the map, and passes its two fields to the second. The comment about insertion order and the worked example of the digest move onto the helpers, so each explanation exists once.

I deliberately leave the difference in null handling where it is. sendMsg passes its fields raw, so a null phone enters the digest as the four characters null. template applies defaultString at the call site, so a null code enters as nothing. Unifying these would be tidier, but it would change the send_mac that sendMsg produces for a missing phone or content, and the gateway recomputes that digest and compares. So the sign helper concatenates exactly as today. Each caller does its own preprocessing before the call, and the comment at each call site states which rule applies.

The helper's two parameters are typed Object rather than String. Whatever getPhone returns today goes straight into a string concatenation. String plus Object gives the same text as String plus String, and a null becomes null in both cases. Typing the parameters as Object means the call compiles regardless of that getter's exact type, and the digest input stays character for character the same.

I also consider going one step further, with a single helper that appends send_mac and performs the post. The code invites it, since both methods end with a send_mac and an HttpUtil.post. I reject it because of field order. In sendMsg, send_mac is put before send_time; in template it is the last field. A combined helper would either move send_mac after send_time in sendMsg, or need an awkward parameter to place it. The form is sent in insertion order, and I don't want to alter what the gateway receives. So send_mac stays where each method puts it today. Only its value expression is shared, and the posts stay as they are, including the /template suffix.

Here is a worked example with source a1 and secret s. sendMsg with phone 138 and content hi currently hashes a1138his. After the change, sign is called with 138 and hi and hashes a1 + 138 + hi + s, which is again a1138his. A sendMsg with a null phone and content hi hashes a1nullhis before and after, because the null passes untouched into the concatenation. For template, a request with a null code and content x has both fields passed through defaultString first, so sign receives an empty string and x. It hashes a1xs, the same as the present inline expression.

The form keys and their order do not change. newForm puts send_source first, which is where both methods put it now. After that, each method adds its remaining fields in the same sequence as before. The public signatures of sendMsg and template stay the same, so the service-task controller and the SMS account service keep calling them exactly as they do and get the same reply text back. The file's header comment, which says each method signs its own request, is reworded to say the form head and the signing are shared. The method javadocs still state the send_mac formula correctly, so they can stay as written.

The imports do not change. LinkedHashMap is still used, now inside the helper. SecureUtil is still called, now only from sign. StringUtils is still needed at the template call site. Nothing new is referenced.

A test should pin the digests rather than the structure. With fixed source and secret values, sendMsg should produce the md5 of the known concatenation, both for ordinary values and for a null phone, where the text null must appear in the input. template should produce the md5 with empty strings in place of a null code or content. A check of the posted form's key order would also catch any accidental reordering. That means send_source, send_to_mobiles, send_text, send_mac, send_time for sendMsg, and send_source through page_size followed by send_mac for template. Such a check would probably need HttpUtil stubbed or the form captured before the post.

@@ -1,8 +1,8 @@
 /*
  * Builds form posts to the SMS gateway and answers the gateway's raw reply text: sendMsg sends one
- * message and template runs a template action. Both methods read the same three injected settings.
- * Each signs its request with an MD5 over the source, two request fields and the secret, so the
- * gateway can recompute the digest and compare it.
+ * message and template runs a template action. Both methods read the same three injected settings,
+ * start from the same form head and sign through one shared helper: an MD5 over the source, two
+ * request fields and the secret, so the gateway can recompute the digest and compare it.
  */
 package com.valletro.common;
 
@@ -43,15 +43,11 @@
      */
     public String sendMsg(SendMagParam sendMagParam)
     {
-        // LinkedHashMap keeps the fields in the order they are put.
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("send_source", xhsmsSource);
+        Map<String, Object> form = newForm();
         form.put("send_to_mobiles", sendMagParam.getPhone());
         form.put("send_text", sendMagParam.getContent());
-        // The digest input is source, phone, content and secret, in that order: source a1, phone
-        // 138, content hi and secret s give md5 of a1138his. A null phone or null content enters
-        // the input as the text null.
-        form.put("send_mac", SecureUtil.md5(xhsmsSource + sendMagParam.getPhone() + sendMagParam.getContent() + xhsmsSecret));
+        // Signed over phone and content as they are; a null phone or null content enters the input as the text null.
+        form.put("send_mac", sign(sendMagParam.getPhone(), sendMagParam.getContent()));
         // Fourteen digits in the JVM's default time zone; a new formatter is made on each call
         // because SimpleDateFormat keeps mutable state.
         form.put("send_time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
@@ -64,18 +60,37 @@
      */
     public String template(String action, TemplateSmsRequest templateSmsRequest, Integer pageIndex, Integer pageSize)
     {
-        Map<String, Object> form = new LinkedHashMap<>();
-        form.put("send_source", xhsmsSource);
+        Map<String, Object> form = newForm();
         form.put("action", action);
         form.put("template_code", templateSmsRequest.getTemplateCode());
         form.put("template_name", templateSmsRequest.getTemplateName());
         form.put("template_content", templateSmsRequest.getTemplateContent());
         form.put("page_index", pageIndex);
         form.put("page_size", pageSize);
-        // The digest input is source, code, content and secret, in that order, and defaultString
-        // is applied to the code and the content first.
-        form.put("send_mac", SecureUtil.md5(xhsmsSource + StringUtils.defaultString(templateSmsRequest.getTemplateCode())
-                + StringUtils.defaultString(templateSmsRequest.getTemplateContent()) + xhsmsSecret));
+        // Signed over code and content, with defaultString applied to both first.
+        form.put("send_mac", sign(StringUtils.defaultString(templateSmsRequest.getTemplateCode()),
+                StringUtils.defaultString(templateSmsRequest.getTemplateContent())));
         return HttpUtil.post(xhsmsPath + "/template", form);
     }
+
+    /**
+     * Starts a request form with send_source, the first field of every request. LinkedHashMap keeps
+     * the fields in the order they are put.
+     */
+    private Map<String, Object> newForm()
+    {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("send_source", xhsmsSource);
+        return form;
+    }
+
+    /**
+     * send_mac = md5("外部用户名称" + first + second + "网络请求密钥"), in that order: source a1, first 138,
+     * second hi and secret s give md5 of a1138his. Each field enters in its text form, so a null
+     * field enters the input as the text null.
+     */
+    private String sign(Object first, Object second)
+    {
+        return SecureUtil.md5(xhsmsSource + first + second + xhsmsSecret);
+    }
 }
